On the SMS code login screen, a refused code is explained only by a toast, as is a code that is too short when the next-step button is tapped. The toast soon disappears, and the user is left without a reason. The screen already has a fail-tip line, but it is hidden on creation and neither failure uses it.

Please show the reason in that line as well, and keep it there until the user changes the input or submits again. The existing toasts should stay. If a failure carries no message, the line should remain hidden.

The screen binds failTipView in onViewCreated and sets it to GONE straight away. The two places where a user needs an explanation never touch it. In handleError the server's text is shown on screen through CustomToast.showToast and nowhere else. In the click handler, input shorter than 4 characters also ends in a toast. So the layout has a slot for a lasting message, and both failures rely on one that vanishes by itself.

That matters most on this kind of screen, because people move between the message with the code and the login form. Someone who looks away for a few seconds misses the toast and comes back to a code that was not accepted, with no text saying why. The need is for a message whose lifetime follows the user's next action, not a timer.

I use the existing failTipView and leave the toast in place. Dropping the toast would change what users see today, and nothing asks for that. Another option is to lean on codeInput.showFailTip(), but it takes no argument, so the server's message cannot travel through it. A dialog would need dismissing and would get in the way of retyping. The bound, hidden TextView is the smallest fit.

Two small private methods carry the behaviour. displayFailTip sets the text and makes the view visible, and clearFailTip sets it to GONE. Creation goes through clearFailTip too, so hiding is written in one place. If the message is null or empty, displayFailTip hides the line, because a visible but blank row would be worse than none. I do not set a text colour: the layout probably styles this view already, and that is worth a glance on a device.

Clearing needs two triggers. The first is onIncomplete, which runs when the input is partial, so the tip goes once the user starts correcting the code. The second is the start of loginWithCode, next to the login-start report. It covers a repeat tap on the next-step button with the same digits, where no partial-input callback need occur. Without it, the old reason would sit under the loading indicator of a new attempt. It also means a failure that arrives with a null payload leaves the line hidden and not showing the previous attempt's text.

Order inside handleError matters. codeInput.showFailTip() probably resets or marks the digits, and if it empties them it may trigger onIncomplete, which now clears the tip. I therefore set the text after the null check, right beside the toast, so a synchronous callback has already run by then. If the input view clears itself with a delay, the tip could be hidden too early. That still has to be checked against VerificationCodeInput before this is called finished.

Take a refused code whose payload has errorMessage "Wrong code". Today the toast shows "Wrong code" and failTipView stays GONE, so nothing remains once the toast fades. With the new lines the same toast appears, and failTipView holds "Wrong code" and is VISIBLE until the input becomes partial or another login starts. If errorMessage is empty, the toast call is still made exactly as now and the tip line stays hidden.

Now take "123" when the next-step handler runs. Its length is 3, below 4, so today there is only the toast for gsdk_account_input_right_verify_code. Afterwards the toast comes from the same resource id, and the tip line shows the string that id resolves to. I keep the wrapped context and the mapped id in locals so both messages come from one lookup and cannot drift apart. With "1234" the handler still goes to loginWithCode, which now hides any leftover tip first. The branch may be hard to reach after typing, since onIncomplete disables the button, but it exists and should explain itself in the same way.

One limit I accept is a slow response. If the user edits the digits while a request is in flight, a late refusal can still bring the tip up over the new input, just as it already brings up a toast then. Tying each response to its attempt would be a separate change to how login is submitted. Nothing changes for the host: AuthBindPhoneFragment creates this fragment with its no-argument constructor, and that still works. The login and result reports in these places keep their arguments.

A test should pin down the visible lifetime of the line: hidden on creation, visible with the payload's message after a refusal, hidden again after onIncomplete, and hidden when a second login starts with unchanged digits. It should also cover an empty message and a null payload, both of which leave the line hidden, and the three-character tap, which shows the resource text and starts no login. Checking that the toast still fires in the refusal and short-input cases guards the part that must not change.

@@ -125,6 +125,9 @@
         if(HostPartUtils.getFragmentActivity(this,"jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this,"jaldalix.plugin.union").isFinishing()){
             ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this,"jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).showLoading();
         }
+        // A new attempt starts without the reason of the previous one, also when the same digits
+        // are submitted again through the next-step button.
+        clearFailTip();
         AuthReporter.reportLoginStart(previousSource, getPhoneSuffix());
         // Arguments are phone, the entered code, profileKey, scene 36, "user_info" and null.
         loginManager.loginWithSmsCode(phone, code, profileKey, VERIFY_CODE_SCENE, "user_info", null, new ApiCallback() {
@@ -222,13 +225,17 @@
                 if(mContext != null){
                     CachedDataUtils.putBoolean("is_auto_login", false);
                 }
-                // With a null payload there is no toast, no special-code handling and no
-                // login-result report.
+                // With a null payload there is no toast, no inline fail tip, no special-code
+                // handling and no login-result report.
                 if (payload == null) {
                     return;
                 }
                 // 显示toast
                 CustomToast.showToast(mContext, payload.errorMessage);
+                // The same reason stays on screen after the toast is gone. It is set after
+                // codeInput.showFailTip, so an incomplete-input callback fired from there cannot
+                // hide it.
+                displayFailTip(payload.errorMessage);
                 // For error codes 1041 or 1039, and only with a live activity, an auth failure is
                 // also reported and a "bind_phone_back" AuthEvent with false is sent to the auth
                 // host.
@@ -269,8 +276,9 @@
         nextStepButton.setOnClickListener(this);
         failTipView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_fail_tip, "id", "tv_fail_tip")), TextView.class,
                 "jaldalix.plugin.union");
-        // The fail-tip view starts hidden.
-        failTipView.setVisibility(View.GONE);
+        // The fail-tip view starts hidden; displayFailTip shows it when a code is refused or too
+        // short.
+        clearFailTip();
         backImage = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")), ImageView.class, "jaldalix.plugin.union");
         backImage.setOnClickListener(this);
         closeImage = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.img_close, "id", "img_close")), ImageView.class, "jaldalix.plugin.union");
@@ -289,9 +297,10 @@
             @Override
             public void onIncomplete() {
                 // Partial input opens the send gate and disables the next-step button. It also
-                // hides any loading left from an earlier login attempt.
+                // hides any loading and any fail tip left from an earlier login attempt.
                 phoneProvided = true;
                 nextStepButton.setEnabled(false);
+                clearFailTip();
                 if(HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this,"jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this,"jaldalix.plugin.union").isFinishing()){
                     ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this,"jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
                 }
@@ -394,12 +403,16 @@
             sendVerificationCode();
             AuthReporter.reportButtonClick(previousSource, getPhoneSuffix(), "send_code");
         } else if (id == ZeusTransformUtils.mapRes(R.id.btn_next_step, "id", "btn_next_step")) {
-            // Input shorter than 4 characters shows a toast and does not log in. For example,
-            // "123" gives the toast and "1234" calls loginWithCode.
+            // Input shorter than 4 characters shows a toast and the inline fail tip and does not
+            // log in. For example, "123" gives both messages and "1234" calls loginWithCode.
             if (codeInput.getContent().length() < 4) {
-                CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance()
-                        .getContext(),"jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.string.gsdk_account_input_right_verify_code,
-                        "string", "gsdk_account_input_right_verify_code"));
+                final Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance()
+                        .getContext(),"jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union");
+                final int tipId = ZeusTransformUtils.mapRes(R.string.gsdk_account_input_right_verify_code,
+                        "string", "gsdk_account_input_right_verify_code");
+                CustomToast.showToast(context, tipId);
+                displayFailTip(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union")
+                        .getString(tipId));
             } else {
                 loginWithCode(codeInput.getContent());
             }
@@ -464,6 +477,27 @@
     }
 
     /**
+     * Shows the reason of a failed attempt in failTipView, where it stays until clearFailTip runs.
+     * A null or empty message hides the view instead, so no blank line is shown.
+     */
+    private void displayFailTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearFailTip();
+            return;
+        }
+        failTipView.setText(message);
+        failTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides failTipView. It runs when the view is created, when the input becomes incomplete and
+     * when a new login attempt starts.
+     */
+    private void clearFailTip() {
+        failTipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a failed auth result with false flags, account id 0, an empty string and the given
      * code and message.
      */
